On the season leaderboard, the header shows my own rank, but nothing helps me find my row in the long top list below it. When I am ranked, say, 18th, I have to scroll and look for my name. The screen already works out whether I am in the top list and then does nothing with it except the award hint. Tapping my own-rank block should jump the list to my row. If I am not in the loaded top list, a short message should say so instead of nothing happening.

Right now checkAwardQualification walks topRanks looking for the signed-in user's uuid. On a match it stores the entry in myTopRank, sets a local found flag and stops. The only thing that flag drives is the award tip for history seasons. myTopRank itself is assigned in checkAwardQualification and cleared in loadSeasonRank but never read. The screen therefore knows exactly where the user sits in the list and throws that knowledge away. The header block, myRankLayout, only reacts through its head image and name, which open the author page. The rest of the block, including the rank number, does nothing.

The missing piece is the row's position, not just the entry. I could compute it on demand with topRanks.indexOf(myTopRank), but the loop already visits every element in order. Counting there costs nothing and avoids a second scan. I want a new int field next to myTopRank, starting at -1. It is set to the loop index on the first match and reset to -1 in loadSeasonRank alongside myTopRank. That way a load in flight, an empty reply or a failed reply all leave it at -1. A failed reply goes through showEmptyRank into applySeasonRank with null, and checkAwardQualification returns early on an empty topRanks, so the reset from loadSeasonRank stands.

The click itself goes on myRankLayout, set once in initRankViews right where its visibility is decided. The head and name inside it keep their own click handling through onClick, because a child with a listener consumes the touch. Those two still open the author page, and every other part of the block jumps the list. When the block is hidden for ad-disabled channels, there is simply nothing to tap, which is fine. A lambda matches how the adapter already wires its row listeners. I prefer that to adding another id to the @OnClick list, which uses raw numbers I would rather not extend.

The jump method reads the stored position. Below zero means the user is not in the top list of the loaded season, so it shows a short toast through ToastUtils.showShortToast, the same way bindSelfInfo reports a missing rank. There is a timing case. applySeasonRank sets topRanks and runs checkAwardQualification immediately, but the adapter refill is queued through the handler and happens afterwards. For a brief moment the position can be valid while the adapter still holds the previous list, or none. I guard with position >= rankAdapter.getCount() and just return in that case. A toast claiming the user is absent would be wrong there. Once the refill runs, a second tap works.

I use ListView.setSelection rather than smoothScrollToPosition. The top list can be long, and a smooth scroll over dozens of rows is slow and can stop short on some versions. setSelection puts the row at the top of the visible area at once, which is what "show me my row" means. Adapter position and topRanks index line up because RankMessageHandler probably hands topRanks itself to rankAdapter.setItems. setItems only writes remark names into the items and keeps their order, so index n in topRanks is row n in the list.

Here is an example. A history season's reply has fifty top entries and the user's uuid is at index 17, showing rank "18". Today checkAwardQualification sets myTopRank, shows the award tip, and tapping the rank number in the header does nothing. Afterwards myTopRankPosition is 17, the award tip behaves exactly as before, and tapping the header calls setSelection(17), bringing that row to the top of the list. In current-season mode the same lookup happens. The award tip stays hidden because hasCurrentSeason is true, but the jump still works, since it does not depend on that flag.

A second example: the user is not among the fifty, or the reply has no top list. The loop finishes without a match, or is skipped entirely, so the position stays at -1 from the load reset. Today the tap does nothing. Afterwards the tap shows the toast and the list does not move. Switching seasons through the spinner calls loadSeasonRank, which clears the position before the new request, so a stale index from the previous season can never scroll the new list.

Nothing else about the screen changes. The award text, the header binding, the award-rule dialog, the spinner with its six-season cap and the author-page navigation all stay as they are. The comments on myTopRank, the loop in checkAwardQualification and loadSeasonRank need touching up so they mention the position alongside the entry.

A test should pin down a few things. First, after applySeasonRank with a top list containing the current uuid at index k, the stored position is k. Second, it is -1 for a list without the uuid, for a null reply, and right after loadSeasonRank starts. Third, a tap with a valid position and a refilled adapter selects row k. Fourth, a tap with -1 produces the toast and leaves the selection untouched. Fifth, with duplicate uuids, which should not happen, the first match wins, just as myTopRank already does.

@@ -140,6 +140,12 @@
      * The user's own entry found in topRanks; cleared at the start of each load.
      */
     private TwRankInfo myTopRank;
+    /**
+     * Index of myTopRank in topRanks, or -1 when the user is not in the loaded top list; set by
+     * checkAwardQualification and reset together with myTopRank at the start of each load.
+     * Tapping the own-rank block jumps the list to this row.
+     */
+    private int myTopRankPosition = -1;
 
     /**
      * Binds TwRankInfo rows to the ranking list, showing the locally stored remark name in place
@@ -367,19 +373,22 @@
 
     // Shows the award hint when the current user is among the top ranks of a past season.
     private void checkAwardQualification() {
-        // Linear scan for the signed-in user's uuid, keeping the first match in myTopRank; nothing
-        // happens when topRanks is null or empty.
+        // Linear scan for the signed-in user's uuid, keeping the first match in myTopRank and its
+        // index in myTopRankPosition; nothing happens when topRanks is null or empty.
         if (!CollectionUtil.isEmpty(this.topRanks)) {
             String uuid = UserInfoHelper.getUuid2();
             Iterator<TwRankInfo> it = this.topRanks.iterator();
             boolean found = false;
+            int position = 0;
             while (it.hasNext()) {
                 TwRankInfo rank = it.next();
                 if (rank.getUuid().equals(uuid)) {
                     this.myTopRank = rank;
+                    this.myTopRankPosition = position;
                     found = true;
                     break;
                 }
+                position++;
             }
             // The tip appears only for a user in the top list of a season opened from the history
             // list. loadSeasonRank hides the layout first, so a season where the user is absent
@@ -389,6 +398,26 @@
                 this.awardTipText.setText("恭喜您在当前赛季获得领奖资格");
             }
         }
+    }
+
+    /**
+     * Jumps the ranking list to the signed-in user's row. When the user is not in the loaded top
+     * list a toast says so; when the list has not been refilled with the new reply yet, nothing
+     * happens.
+     */
+    private void scrollToMyRank() {
+        int position = this.myTopRankPosition;
+        if (position < 0) {
+            ToastUtils.showShortToast((Context) this.activity, "您未进入当前赛季榜单");
+            return;
+        }
+        // The refill is queued through the handler, so the adapter may still hold the old list.
+        if (this.rankAdapter == null || position >= this.rankAdapter.getCount()) {
+            return;
+        }
+        // setSelection puts the row at the top of the list at once instead of a long smooth
+        // scroll.
+        this.rankList.setSelection(position);
     }
 
     private void initSeasonSpinner() {
@@ -426,6 +455,9 @@
         // The user's own-rank block is hidden when CommonUtil reports an ad-disabled channel, and
         // the share icon shows only when AppStoreUtil reports its ad view ready.
         this.myRankLayout.setVisibility(CommonUtil.isAdDisabledChannel() ? View.GONE : View.VISIBLE);
+        // Tapping the block outside the head and name, which keep opening the author page, jumps
+        // the list to the user's own row.
+        this.myRankLayout.setOnClickListener(v -> scrollToMyRank());
         // topRanks is still null here, so the list starts empty until the first update message
         // arrives.
         this.rankAdapter = new SeasonRankAdapter(this.activity, this.topRanks);
@@ -550,13 +582,14 @@
 
     /**
      * Each load shows the loading indicator, hides the award tip and forgets the previous
-     * myTopRank, so no hint carries over between seasons. The id is sent as a string, so id 12
-     * becomes "12".
+     * myTopRank and its list position, so no hint or jump target carries over between seasons.
+     * The id is sent as a string, so id 12 becomes "12".
      */
     void loadSeasonRank(String seasonId) {
         showLoading();
         this.awardLayout.setVisibility(View.GONE);
         this.myTopRank = null;
+        this.myTopRankPosition = -1;
         ServerUtil.getSeasonRank(seasonId, new SeasonRankCallback(this));
     }
 
